Accepting and rejecting a request build the same set of server parameters twice, line for line, differing only in the approval value. A change to what is sent must be made in both places, and the two can silently drift apart. Build the parameters once.

When the user answers a request, both acceptRequestButtonClick and rejectRequestClick create a HashMap and fill it with eight entries. Seven come from the current profile or from the row at the given position in _ListArray: id, idenc, memberemail, membernickname, rid, remail and rbrand. The eighth is approval, set to "y" in one method and "n" in the other. Apart from that value the blocks are copies, and the comment in the reject method even says so. If a field is added to the approval call, or the way the requester is looked up changes, it has to change in both blocks. Missing one would make accepting and rejecting send different things to the same approvephotom and approvemeetm endpoints.

I want one private method that takes the approval value and the row position and returns the filled map, and both click handlers should call it. I also thought about merging the two handlers into one that takes the answer. But they differ in more than that value: the reject handler sends nothing for a type other than "photo" or "meet", while the accept handler sends it to the meet endpoint. Folding them together would either change that behaviour or need a branch on the answer, which is no simpler. So only the shared parameter block moves. The endpoint choice, setting _Answer, the requestAt lookup and the removal from the list stay in each handler, in the same order.

The helper has to run while the row is still in _ListArray, as the inline code does now. Both handlers call it first thing, before anything is removed, so a row position still resolves to the same element. The comment saying that position indexes _ListArray moves with the code into the helper. The reject comment changes to say that it uses the same parameters with approval "n".

Take row 0 holding requester id "42". Today, accepting it sends id, idenc, approval "y", memberemail, membernickname, rid "42", remail and rbrand, and rejecting it sends the same keys with approval "n". After the refactor both calls give exactly those maps. A test should check that, for the same row, the two maps differ only in the approval entry.

@@ -146,20 +146,27 @@
         Collections.reverse(_ListArray);
     }
 
-    // This method is used to send a request for accepting a private gallery or to meet //
-    public void acceptRequestButtonClick(String type, int position)
+    // The parameters sent to the server to answer the request in the given row //
+    private HashMap<String, String> answerParameters(String approval, int position)
     {
         // position indexes _ListArray. The requester's id, email and brand are sent together with
         // the user's own details.
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("id",_UserModel.getProfile().getId());
         parameters.put("idenc", _DataUtils.encodeId(_UserModel.getProfile().getId()));
-        parameters.put("approval","y");
+        parameters.put("approval",approval);
         parameters.put("memberemail", _UserModel.getProfile().getEmail());
         parameters.put("membernickname", _UserModel.getProfile().getNickname());
         parameters.put("rid", _ListArray.get(position).getId());
         parameters.put("remail", _ListArray.get(position).getEmail());
         parameters.put("rbrand", _ListArray.get(position).getBrand());
+        return parameters;
+    }
+
+    // This method is used to send a request for accepting a private gallery or to meet //
+    public void acceptRequestButtonClick(String type, int position)
+    {
+        HashMap<String, String> parameters = answerParameters("y", position);
 
         _Answer = "y";
         _AnswerType = type;
@@ -194,16 +201,8 @@
     // The same approach as above for rejecting a request //
     public void rejectRequestClick(String type, int position)
     {
-        // These are the same parameters as accepting, with approval "n".
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("id",_UserModel.getProfile().getId());
-        parameters.put("idenc", _DataUtils.encodeId(_UserModel.getProfile().getId()));
-        parameters.put("approval","n");
-        parameters.put("memberemail", _UserModel.getProfile().getEmail());
-        parameters.put("membernickname", _UserModel.getProfile().getNickname());
-        parameters.put("rid", _ListArray.get(position).getId());
-        parameters.put("remail", _ListArray.get(position).getEmail());
-        parameters.put("rbrand", _ListArray.get(position).getBrand());
+        // The same parameters as accepting, with approval "n".
+        HashMap<String, String> parameters = answerParameters("n", position);
         _Answer = "n";
         _AnswerType = type;
 
